An input socket resource that is waiting for its peer does not keep to its own rules. With no TIMEOUT, every connection attempt may block for as long as the operating system allows. During that time the owning command cannot be stopped, although the class promises that a stop request ends the wait. With a TIMEOUT, each attempt is given the whole timeout no matter how much time has already passed, so the total wait can run well past it.

Waiting should end at the timeout, and a stop request should be noticed within about a second. A stop request is not a failure, so it should end the wait quietly, as it already does for an output resource, rather than print a "no connection" warning.

The client branch of connect() builds a fresh Socket on every pass and hands connect() a timeout ct. When waiting, ct is simply timeout, and with no TIMEOUT qualifier that is 0. To Socket.connect, 0 means no limit. If the remote host drops packets instead of refusing them, that one call blocks until the operating system gives up. A plain blocking socket does not react to Thread.interrupt, so isStopping() is only checked after the call returns. The class comment promises the wait lasts "until the owning command is asked to stop", but on the client side that promise depends on how the network behaves.

With TIMEOUT set, the trouble is different. The limit is computed once from timeout, but ct is still the full timeout on every attempt. Suppose the peer's host refuses connections for most of the allowed time. Each refusal leads to a 100 ms sleep and another try. If a later attempt then meets a host that stops answering, that attempt gets the whole timeout again. The total wait can approach twice the TIMEOUT. The 100 ms sleep also ignores the limit and can overshoot it slightly.

The fix is to bound each attempt by what the loop already knows. The time left before limit is capped at a fixed slice of one second, and each attempt gets the smaller of the two. The server branch already works like this: it gives accept() at most POLL_MS or the time left, then loops and checks isStopping(). A one-second slice on the client keeps a stop request visible within about a second. It also keeps the non-waiting case unchanged. Without waiting, the old code gave min(timeout, 1000), or 1000 when there was no timeout. With limit at Long.MAX_VALUE when there is no timeout, min(CONNECT_MS, left) gives exactly those values. Taking Math.max(1, …) keeps ct from reaching 0, which would again mean "forever".

A slice that runs out raises SocketTimeoutException, which is an IOException. So it falls into the existing catch and is handled like a refusal: retry while time remains, throw once the limit has passed. For an unreachable host with TIMEOUT=5, the loop now makes one-second attempts with short pauses in between. When the limit passes it throws the last "connect timed out", just as the single five-second attempt used to. With no TIMEOUT, the old code sat in one unbounded connect. The new code retries every second or so and ends as soon as the thread is interrupted.

The catch block treats a stop like an expired limit, so a waiting caller gets the exception, and getInputStream turns it into a "no connection" warning. The server branch just returns false when stopping. A stop is a request, not a failure, so I check isStopping() first and return false quietly there too. Only an expired limit still throws. For callers, getInputStream(true) still returns null, and read() still returns -1. The only difference is that the warning no longer appears on a stop.

The pause between attempts is currently Time.sleep(POLL_MS / 1000.0). That call cannot be told about the limit, and it reports nothing about an interruption. Whether it keeps the interrupt flag still has to be checked. If it clears the flag, isStopping() would never become true and the wait would go on. A small private pause(limit) helper removes that doubt. It sleeps with Thread.sleep for at most POLL_MS but not past the limit. If it is interrupted, it sets the flag again and returns false, so the loop ends right away. After this, Time is no longer used in the file. It lives in the same package, so no import has to go.

Edge cases: the limit is taken at the start of each connect() call, so repeated calls from read() each get a full timeout, as before. A tiny TIMEOUT rounds up to 1 ms, and ct is at least 1 ms, so nothing turns into an unbounded call. I also amend the javadoc of connect to say that waiting ends on interruption, and I add a short comment for the new constant.

A test should set TIMEOUT to a few seconds, point an input stp: resource at a port with no listener, and check that read() returns -1 within the timeout plus a small margin. A second test should interrupt the reading thread while it waits without a TIMEOUT. It should check that read() returns -1 within about a second and that no "no connection" warning is printed.

@@ -42,6 +42,8 @@
 
   /** The time in ms between connection attempts while waiting. */
   private static final int POLL_MS = 100;
+  /** The longest single connection attempt in ms, so that waiting ends in time. */
+  private static final int CONNECT_MS = 1000;
 
   public SocketResource() {
   }
@@ -122,7 +124,8 @@
   }
 
   /** Makes the connection to the peer, if not yet made.
-   * @param wait true to wait for the peer (up to the timeout)
+   * @param wait true to wait for the peer (up to the timeout, or until the
+   *        thread is interrupted, which ends the wait without an error)
    * @return true if connected
    */
   protected boolean connect(boolean wait) throws IOException {
@@ -142,18 +145,20 @@
       } else {
         Socket s = new Socket();
         try {
-          // Without waiting, an unreachable host is given at most a second.
-          int ct = (timeout > 0) ? timeout : 0;
-          if (!wait) ct = (ct > 0) ? Math.min(ct, 1000) : 1000;
+          // No single attempt outlasts the time left or CONNECT_MS, so an unreachable
+          // host neither stretches the timeout nor hides a stop request. Without
+          // waiting, one attempt is all that is made (at most a second).
+          long left = limit - System.currentTimeMillis();
+          int ct = (int) Math.max(1, Math.min(CONNECT_MS, left));
           s.connect(new InetSocketAddress(getHostName(), port), ct);
           socket = s;
         } catch (IOException e) {
           closeIO(s);
-          if (!wait || System.currentTimeMillis() >= limit || isStopping()) {
-            if (wait) throw e;
-            return false;
-          }
-          Time.sleep(POLL_MS / 1000.0);
+          if (!wait) return false;
+          // A stop request ends the wait quietly, as on the server side.
+          if (isStopping()) return false;
+          if (System.currentTimeMillis() >= limit) throw e;
+          if (!pause(limit)) return false;
           continue;
         }
       }
@@ -168,6 +173,20 @@
   /** True if the waiting thread was interrupted, so waiting should end. */
   private static boolean isStopping() {
     return Thread.currentThread().isInterrupted();
+  }
+
+  /** Sleeps for up to POLL_MS, but not past the limit; false if interrupted. */
+  private static boolean pause(long limit) {
+    long ms = Math.min(POLL_MS, limit - System.currentTimeMillis());
+    if (ms <= 0) return true;
+    try {
+      Thread.sleep(ms);
+      return true;
+    } catch (InterruptedException e) {
+      // Keeps the request to stop for the caller.
+      Thread.currentThread().interrupt();
+      return false;
+    }
   }
 
   /** Returns the stream reading from the peer, connecting first.
